The date popup can end up on a day nobody chose. Starting from 31 January and spinning the month wheel to March passes February, and the day stays at 28 or 29. A starting date of "2021-04-31" opens on 1 May, not at the end of April. A number typed into a picker is ignored when Done is tapped straight afterwards. The day last chosen should come back whenever the month has room for it, an overlong starting day should open on its own month's last day, and Done should report typed numbers.

The popup has one job, which is to hand back the date the person set, and I can see three ways it fails. They look separate, but in each one a value that was chosen gets replaced by something else before Done reports it. I want to treat them together, because the first two need the same missing fact: which day was actually asked for, as opposed to which day currently fits.

The first case is the month wheel. Its listener calls `updateDays`, which sets `dayPicker.maxValue` to the length of the month on show. When the new maximum is below the current value, `NumberPicker` lowers the value, and the present comment says as much. Nothing raises it again. The wheel also reports each value it passes, so a month that merely slides by on the way to another one is enough to cut the day for good.

With values: the popup stands at 2023, 1, 31 and the user spins to March. On reaching February the maximum becomes 28 and the day becomes 28. On reaching March the maximum becomes 31, but the value is still 28, so Done reports "2023-03-28". The year wheel does the same to a leap day: 29 February 2024 moved to 2023 and back is left at 28.

The cause is that the day picker's value serves both as the displayed day and as the only record of the choice. So I keep the choice apart in `chosenDay` and let the picker show the smaller of that and the month's last day. `updateDays` then computes the shown day afresh on every call. In the example February still shows 28, but `chosenDay` is still 31, and March shows 31 again.

`chosenDay` must change only when the user changes the day. A listener on the day picker does that, and it works because `NumberPicker` does not call its listener when `value` or `maxValue` is set from code. The trimming inside `updateDays` therefore never feeds back into the remembered day. If someone lands on April, sees 30 and then turns the day wheel to 29, the 29 becomes the choice and stays so in May.

One alternative is to update the day range only once the month wheel comes to rest, through a scroll listener. That would cover the spin past February, but not someone who stops there, looks, and goes on to March. It would also leave a day range that is wrong while the wheel turns. Remembering the day covers both situations and keeps the range right at every step.

There is a small cost. A person who sees 30 in April and is content with it gets 31 on moving to May, if 31 was their last choice. I think that is the better reading, since the 30 was imposed by the month and not picked. Anyone who does mean 30 can still set it on the day wheel.

The second case is the starting date. The present code intends day 31 in a 30-day month to become 30, but `SimpleDateFormat` is lenient by default and rolls the overflow into the next month before that clamp is reached. For "2021-04-31" the calendar lands on 1 May 2021, so the month picker gets 5 and the day picker gets 1. The clamp has nothing left to do.

Making the parser strict is the obvious answer, but the date would then fail to parse, the exception would be swallowed, and the popup would open on today, which is further from what was asked. Instead I keep the parse as it is and compare the day it produced with the day as written. If the written day is larger and no more than 31, the date has rolled over, so I step the calendar back one month and remember the written day. For "2021-04-31" the parsed day is 1 and the written day is 31; the calendar goes back to April, `chosenDay` is 31, and the picker shows 30.

That check leaves other inputs alone. "2021-03-05" parses to day 5, which equals the written day, so nothing moves. A written day of 45 is above 31 and keeps its rolled date, since there is no sensible month end to infer from it. December has 31 days, so the step back never crosses a year. An empty or unreadable text still throws inside the `try` and leaves both the calendar and `chosenDay` on today. The comparison sits inside that `try` after the parse, so it never acts on a date that was not understood.

The third case is typing. A `NumberPicker` lets the user tap the number and enter it from the keyboard, and it takes the text over when the field loses focus or the keyboard's own action key is used. Done is a plain clickable `TextView`, which does not take focus on touch, so the listener reads the old `value`. Someone who types 12 over a month of 3 and taps Done gets month 3 reported. Clearing the focus first makes the picker accept the text, and only then do I read the three values. The order matters, because a typed month also runs `updateDays` and may lower the day: typing 4 with day 31 on show has to report day 30. A half-typed year is still resolved by `NumberPicker` within its range, as I expect already happens when focus moves to a neighbouring picker.

The Done handler grows with this, so I move it into `confirm`, and reading the starting date goes into `readStart`, which keeps the `init` block to layout and wiring. `readStart` sets `chosenDay` while the `init` block runs, so that property has to be declared above the `init` block; otherwise its initialiser would run afterwards and overwrite the starting day. `confirm` still calls the listener with the same four arguments and dismisses afterwards.

Callers need no change. The custom reports code goes through `DatePickerPopWin.Builder` with an `OnDatePickedListener` object, and neither of those changes shape. What it can notice is the reported date in the cases above. I also note on `dateChose` what happens to a day that its month lacks, since that is the one piece of this a caller controls directly.

Tests need an Android runtime because the pickers are real widgets. They should pin that January 31 taken through February to March ends on 31, and that 29 February 2024 survives a trip to 2023 and back. For starting dates they should check "2021-04-31" giving 30 April, "2021-02-31" giving 28 February, "2021-03-05" unchanged, and an empty text giving today. One more should type a month and press Done without leaving the field, with day 31 on show, so that both the typed number and the shortened day are checked. The first of these has to step the month picker through its own interaction, because setting `value` from code does not fire the listener.

@@ -30,15 +30,16 @@
     private val monthPicker = NumberPicker(builder.activity)
     private val dayPicker = NumberPicker(builder.activity)
 
+    /**
+     * The day last picked by the user, or the starting day until then. It can lie past the end of
+     * the month on show, in which case the day picker shows that month's last day. Declared above
+     * the init block, which sets it.
+     */
+    private var chosenDay = 1
+
     init {
         val activity = builder.activity
-        val calendar = Calendar.getInstance()
-        try {
-            // A date that fails to parse leaves the calendar at the current date, because the
-            // exception is ignored.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(builder.dateChose)!!
-        } catch (e: Exception) {
-        }
+        val calendar = readStart(builder.dateChose)
         yearPicker.minValue = builder.minYear
         yearPicker.maxValue = builder.maxYear
         // A starting year outside the range is clamped; with the default range, 1850 shows as
@@ -50,15 +51,16 @@
         // calendar and 3 here.
         monthPicker.value = calendar.get(Calendar.MONTH) + 1
         dayPicker.minValue = 1
-        // Year and month must already be set, and this must run before the day is set, because it
-        // supplies the day picker's maximum.
+        // Year and month must already be set, because the day picker's maximum follows from them.
+        // This also sets the day from chosenDay: day 31 in a 30-day month shows as 30.
         updateDays()
-        // Day 31 in a 30-day month becomes 30.
-        dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(dayPicker.maxValue)
-        // When the new maximum is below the current day, NumberPicker lowers the value: day 31
-        // becomes 30 on moving to April.
+        // The wheels report every value they pass, so going from January to March also calls this
+        // for February.
         yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // Only the user's own changes arrive here. Values set from code do not call the listener,
+        // so a day shortened by updateDays never replaces chosenDay.
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
 
         val header = LinearLayout(activity)
         header.gravity = Gravity.CENTER_VERTICAL
@@ -71,15 +73,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(button(activity, builder.textConfirm, builder.colorConfirm, builder.btnTextSize) {
-            // The month is already counted from 1, so it goes out as picked: 2021, 3, 5 becomes
-            // "2021-03-05".
-            val year = yearPicker.value
-            val month = monthPicker.value
-            val day = dayPicker.value
-            listener.onDatePickCompleted(year, month, day, String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
-            dismiss()
-        })
+        header.addView(button(activity, builder.textConfirm, builder.colorConfirm, builder.btnTextSize) { confirm() })
         val pickers = LinearLayout(activity)
         pickers.gravity = Gravity.CENTER
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
@@ -97,6 +91,35 @@
         isFocusable = true
     }
 
+    /**
+     * Reads the starting date and keeps its day in chosenDay. The calendar returned stands in the
+     * month as written, even when that month is too short for the written day.
+     */
+    private fun readStart(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        try {
+            // A date that fails to parse leaves the calendar and chosenDay at the current date,
+            // because the exception is ignored.
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The parser rolls a day the month does not have into the next month: "2021-04-31"
+            // comes out as 1 May. A written day above the parsed one gives that away, and one
+            // month back is the month that was meant.
+            val writtenDay = date.split("-")[2].takeWhile { it.isDigit() }.toIntOrNull()
+            if (writtenDay != null && writtenDay in (chosenDay + 1)..31) {
+                calendar.add(Calendar.MONTH, -1)
+                chosenDay = writtenDay
+            }
+        } catch (e: Exception) {
+        }
+        return calendar
+    }
+
+    /**
+     * Fits the day picker to the month on show: its maximum is the month's last day, and its value
+     * is chosenDay or, where the month is too short for that, the last day.
+     */
     private fun updateDays() {
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -104,7 +127,29 @@
         // next month. For example, February 2024 then has a maximum of 29 and February 2023 has
         // 28.
         calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.maxValue = lastDay
+        // Starting from chosenDay each time brings day 31 back in March after February cut it.
+        dayPicker.value = chosenDay.coerceAtMost(lastDay)
+    }
+
+    /**
+     * Reports the picked date to the listener and closes the popup.
+     */
+    private fun confirm() {
+        // A typed number only counts once its field loses focus, and a tap on Done does not take
+        // the focus away. All fields are settled before any value is read, because a typed year or
+        // month can also shorten the day.
+        for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
+            picker.clearFocus()
+        }
+        // The month is already counted from 1, so it goes out as picked: 2021, 3, 5 becomes
+        // "2021-03-05".
+        val year = yearPicker.value
+        val month = monthPicker.value
+        val day = dayPicker.value
+        listener.onDatePickCompleted(year, month, day, String.format(Locale.US, "%04d-%02d-%02d", year, month, day))
+        dismiss()
     }
 
     /**
@@ -160,6 +205,11 @@
         fun minYear(year: Int) = apply { minYear = year }
         fun maxYear(year: Int) = apply { maxYear = year }
         fun setTitle(title: String) = apply { this.title = title }
+
+        /**
+         * The starting date as "yyyy-MM-dd". A day up to 31 that its month does not have opens on
+         * that month's last day, so "2021-04-31" opens on 30 April.
+         */
         fun dateChose(date: String) = apply { dateChose = date }
         fun build() = DatePickerPopWin(this)
     }
